The presenter test covers only one shoot-out, which the home team both starts and wins. A presenter that always named the home team as winner, or that assigned kicks to teams by their position, would still satisfy it. Nothing checks that a finished match without kicks is free of shoot-out rows, or that event rows other than the last one are not flagged as last. Please cover an away win, a shoot-out that the away team starts, and a finished match with no shoot-out, and tighten the last-item check. Keep every existing check as it is.

The full-order test builds its shoot-out from four hand-written `kick` calls: home scores, away misses, home scores, away scores. The comment above them says that home scores 2 of 2 and away 1 of 2, so home should win. That is the only list of kicks in the tests, because the pre-match and postponed case passes `emptyList()` for them. The outcome of a shoot-out is therefore exercised in one direction only.

This matters because several wrong implementations agree with that single input. If the presenter returned the home name unconditionally, the result for those four kicks would still be "Home". If it compared the two totals the right way round, the result would be the same, so the test cannot tell the two apart. I want an input for which the always-home version gives "Home" and the correct answer is "Away".

A home-first shoot-out with the outcomes true, true, false, true does that. Home takes the first and third kicks and scores 1 of 2, while away takes the second and fourth and scores 2 of 2. The summary must say "Away", with `homePenalties` equal to true, false and `awayPenalties` equal to true, true. The two lists differ from each other, so swapping them by mistake also fails the test.

The second gap is who kicks first. In the present data the home team takes every odd-numbered kick, so code that split the list by position instead of reading each kick's team would produce the same two lists. I use six kicks starting with away: false, true, true, false, false, true. Away then has false, true, false and home has true, false, true, so home wins by 2 to 1. A split by position would swap the lists and most likely name "Away", which the new expectations reject. Home wins this one on purpose, so the new cases do not all expect the same name.

Writing these lists as individual `kick` calls is noisy, and the alternation is easy to get wrong by hand. I prefer a small `shootOut` helper that takes the starting team and the outcomes in order and gives even indices to the starter. The existing four kicks become `shootOut(EventContent.Team.HOME, true, false, true, true)`, which yields the same teams and outcomes in the same order. The comment about 2 of 2 and 1 of 2 therefore stays true.

For the two summary cases I do not want to repeat the whole row layout, since the full-order test already owns that. A second helper, `summaryOf`, builds a `FULL_TIME` match with one goal and the given kicks, then picks the `KeyEventPenaltiesIndicatorRow` by type with `single()`. Indexing into the list would tie these tests to the position of the summary, and a layout change would then break tests that are about the winner. Using `single()` still fails if the summary is missing or appears twice.

The finished match without kicks needs its own test. With a goal at minute 10, a card at minute 50 and an empty list of kicks, there must be no `PENALTIES` marker, no summary row and no kick row. I check the marker separately because it is a `KeyEventMatchEventRow`, the same type as the kick-off marker, so a check on row types alone would miss it. The events must still come out as card then goal, and the last row must still be `KICKOFF`.

I deliberately do not assert the total number of rows in that test. The presenter may well show some other marker for a finished match that had no shoot-out, and the present tests neither require nor forbid one. Asserting a size of 3 would turn my guess into a specification. I also leave out a tied shoot-out and one with unequal kick counts, because nothing here says what the summary should contain in those cases.

The last-item flag has a similar one-sided check. The full-order test asserts that `items[7]` has `isLastItem` set, but a presenter that set the flag on every event row would pass that too. With the card at index 6 and the goal at index 7, I add the opposite assertion for index 6 and keep the one for index 7. The match without kicks compares the flags of both event rows with false, true, so the flag is also pinned when no shoot-out rows precede the events.

The remaining changes follow from these. `assertFalse` needs an import, and the header comment counts the tests as a first and a second, which stops being accurate once there are five, so it has to describe the new cases. I expect the presenter to satisfy all of this, because the behaviour is what the existing expectations already imply, but that still has to be confirmed by running the tests. If one of the new cases fails, the presenter deserves a look before the expectation is changed.

@@ -2,8 +2,10 @@
  * Checks how MatchKeyEventsPresenter.buildItems turns a match's status and key events into an
  * ordered list of display rows. The helpers build minimal events, penalty kicks and a
  * PaperMatchDto with fixed team names, so each test varies only the status, the events and the
- * kicks. The first test pins the full row order for a finished match with a shoot-out. The second
- * shows that pre-match and postponed statuses give no rows at all.
+ * kicks. The first test pins the full row order for a finished match with a shoot-out. Two more
+ * check the shoot-out summary when the away team wins and when the away team kicks first, and one
+ * checks a finished match that had no shoot-out. The last shows that pre-match and postponed
+ * statuses give no rows at all.
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents
 
@@ -20,6 +22,7 @@
 import com.evtedor.livescores.presentation.ui.football.match.keyevents.row.KeyEventPenaltiesIndicatorRow
 import com.evtedor.livescores.presentation.ui.football.match.keyevents.row.KeyEventPenaltyRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,6 +45,23 @@
             PenaltyEvent(team, PlayerContent.NO_PLAYER, scored, 0, 0, 0, 0)
 
     /**
+     * The teams take turns, starting with the given one; each outcome stands for one kick.
+     */
+    private fun shootOut(first: EventContent.Team, vararg scored: Boolean): List<PenaltyEvent> {
+        val second = if (first == EventContent.Team.HOME) EventContent.Team.AWAY else EventContent.Team.HOME
+        return scored.mapIndexed { index, outcome -> kick(if (index % 2 == 0) first else second, outcome) }
+    }
+
+    /**
+     * The only summary row of a finished match with these kicks, wherever it stands in the list.
+     */
+    private fun summaryOf(kicks: List<PenaltyEvent>): KeyEventPenaltiesIndicatorRow {
+        val events = KeyEventsContent(listOf(event("1", EventContent.Type.GOAL, "10")), kicks)
+        return presenter.buildItems(dto(MatchStatus.FULL_TIME, events))
+                .filterIsInstance<KeyEventPenaltiesIndicatorRow>().single()
+    }
+
+    /**
      * The names "Home" and "Away" set here are what the summary's winningTeam is compared against.
      */
     private fun dto(status: MatchStatus, events: KeyEventsContent) = PaperMatchDto.Builder()
@@ -56,8 +76,7 @@
         val unknown = event("3", EventContent.Type.UNKNOWN, "60")
         // Kicks alternate home, away: home scores 2 of 2 and away 1 of 2, so home should win the
         // shoot-out.
-        val kicks = listOf(kick(EventContent.Team.HOME, true), kick(EventContent.Team.AWAY, false),
-                kick(EventContent.Team.HOME, true), kick(EventContent.Team.AWAY, true))
+        val kicks = shootOut(EventContent.Team.HOME, true, false, true, true)
 
         // Events go in oldest first by minute; the UNKNOWN event at minute 60 is expected to leave
         // no row.
@@ -76,10 +95,48 @@
         assertEquals(kicks.reversed(), items.subList(2, 6).map { (it as KeyEventPenaltyRow).penaltyEvent })
         // The card at minute 50 comes before the goal at 10, and the UNKNOWN event is absent.
         assertEquals(listOf(card, goal), items.subList(6, 8).map { (it as KeyEventEventRow).eventContent })
-        // The last event row is flagged isLastItem, and the kick-off marker follows it.
+        // Only the last event row is flagged isLastItem, and the kick-off marker follows it.
+        assertFalse((items[6] as KeyEventEventRow).isLastItem)
         assertTrue((items[7] as KeyEventEventRow).isLastItem)
         assertEquals(KeyEventMatchEventRow.MatchEvent.KICKOFF, (items.last() as KeyEventMatchEventRow).matchEvent)
         assertEquals(9, items.size)
+    }
+
+    @Test
+    fun namesTheAwayTeamWhenItWinsTheShootOut() {
+        // Home scores 1 of 2 and away 2 of 2.
+        val summary = summaryOf(shootOut(EventContent.Team.HOME, true, true, false, true))
+
+        assertEquals("Away", summary.winningTeam)
+        assertEquals(listOf(true, false), summary.homePenalties)
+        assertEquals(listOf(true, true), summary.awayPenalties)
+    }
+
+    @Test
+    fun assignsTheKicksByTeamWhenTheAwayTeamKicksFirst() {
+        // Away takes kicks 1, 3 and 5 and scores once; home takes kicks 2, 4 and 6 and scores twice.
+        val summary = summaryOf(shootOut(EventContent.Team.AWAY, false, true, true, false, false, true))
+
+        assertEquals("Home", summary.winningTeam)
+        assertEquals(listOf(true, false, true), summary.homePenalties)
+        assertEquals(listOf(false, true, false), summary.awayPenalties)
+    }
+
+    @Test
+    fun showsNoShootOutRowsWhenNoKicksWereTaken() {
+        val goal = event("1", EventContent.Type.GOAL, "10")
+        val card = event("2", EventContent.Type.YELLOW_CARD, "50")
+
+        val items = presenter.buildItems(dto(MatchStatus.FULL_TIME, KeyEventsContent(listOf(goal, card), emptyList())))
+
+        // The penalties marker shares its row type with the kick-off marker, so it is checked by value.
+        val markers = items.filterIsInstance<KeyEventMatchEventRow>().map { it.matchEvent }
+        assertFalse(markers.contains(KeyEventMatchEventRow.MatchEvent.PENALTIES))
+        assertTrue(items.none { it is KeyEventPenaltiesIndicatorRow || it is KeyEventPenaltyRow })
+        val eventRows = items.filterIsInstance<KeyEventEventRow>()
+        assertEquals(listOf(card, goal), eventRows.map { it.eventContent })
+        assertEquals(listOf(false, true), eventRows.map { it.isLastItem })
+        assertEquals(KeyEventMatchEventRow.MatchEvent.KICKOFF, (items.last() as KeyEventMatchEventRow).matchEvent)
     }
 
     @Test
